The management tab only lets filters be dropped one chip at a time. Each closed chip triggers its own reload from page 1, so clearing a filter made of several fields means several taps and several requests. Users need one gesture on the filter button that, after a confirmation, removes every active filter and reloads the unfiltered list once. When no filter is active, the gesture should say so instead of reloading. Once the filters are cleared, no empty chip row should stay on screen, and a filter screen opened afterwards should start blank.

The tab keeps its filter in three places at once: `filterModel`, the `searchText` built from it by `FilterHelper.toQuery`, and the chip row built from `FilterHelper.toItems`. Each chip's close handler, `removeFilterChip`, nulls the matching field of `filterModel` by reflection, rebuilds `searchText` and calls `loadDetails`. Nothing removes all of them at once. A filter with a from date, a to date and a text criterion takes three closes and three first-page requests, and only the last one matters.

There is one more place the filter lives. The filter screen returns its model under "TRS_FILTER_MODEL" in the saved state handle of the current back stack entry, and `observeFilter` subscribes to that LiveData again on every `onViewCreated`. LiveData gives a new observer the last value it stored, so whatever the handle holds is what `applyFilter` receives each time the view comes back from the details or filter screens. Any way of clearing the filters has to leave the handle holding the cleared state. Otherwise the next view recreation restores the old filter.

That rules out the most obvious approach, which is setting `filterModel` to a fresh `PayReceiveFilterModel` and reloading. The handle would still hold the previous instance with its fields intact, and returning from the details screen would apply it again, chips and all. Copying `removeFilterChip` and nulling every field by reflection would work only because the handle and `filterModel` happen to be the same object. It also depends on field names matching item names, and it means writing a second copy of the query and reload logic.

So the clear action stores a new, empty `PayReceiveFilterModel` in the handle under the same key. The observer that `observeFilter` registered then calls `applyFilter` with it. `applyFilter` already does the rest: it sets `filterModel`, rebuilds `searchText` from the empty model, rebuilds the chips and calls `loadDetails`, which resets the page to 1. There is one request instead of one per chip, and the value the handle keeps for later recreations is the cleared one. I do not change the key string, because the filter screen writes under it. I only move it into a constant shared by the observer and the clear action, and put the nav-controller lookup of the handle behind a small helper so both use the same entry.

One gap stands in the way. `showFilterChips` makes the group visible only inside its loop and, as its comment says, leaves visibility alone for an empty list. Feeding it the empty model's items would remove the chips but leave an empty, visible chip row and scroll container. `removeFilterChip` hides them itself once its list is empty, but `applyFilter` never does. So `showFilterChips` hides both containers and returns early when the list is empty, and its comment is updated to match. This also changes one existing case: applying a filter with no criteria from the filter screen now hides the row rather than leaving it visible and empty. I think that is the right result.

Which gesture to use: the layout binding offers only `imgHelp`, `imgFilter`, `imgClose`, the chip containers and the recycler, and I do not want to depend on new views. A long press on `imgFilter` fits well. It is the control that already owns filtering, and a short tap keeps opening the filter screen. The listener returns true so the long press does not also count as a click.

Clearing throws away several criteria at once, so it asks first. The file already builds an `AlertDialog` with a Persian button label for `showError`. I follow that pattern: a positive button runs the clear, and a negative button reuses the empty `onNeutralClick` handler, which only lets the dialog close. The dialog is built on `activity`, as `showError` does.

When nothing is active, the long press should not reload anything. I treat the filter as active when `filterModel` is non-null and `FilterHelper.toItems(filterModel)` returns at least one item. The null check matters because `applyFilter` does store null when the filter screen returns null. After every chip has been closed by hand, the model's fields are null, so `toItems` probably returns an empty list and the long press reports that no filter is active. In that case I show a short toast, the same way `onLoadMore` reports errors with `Toast.makeText(requireContext(), ...)`.

Timing: the long press happens while the view is resumed, so `SavedStateHandle.set` hands the new value to the observer at once, on the main thread, and the reload starts before the dialog has fully closed. The handle also accepts the model, because it is serializable; `onFilterClick` already puts it into a Bundle with `putSerializable`. `getCurrentBackStackEntry()` still points at this fragment while the dialog is showing, since the dialog is not a navigation destination.

Example one, today: the filter screen returns a model with `SanadDateAz` and `SanadDateTa` set, so there are two date chips. Clearing both takes two closes. The first request sends an empty from date and the old to date, and the second sends two empty strings. That is two first-page loads. With the new gesture, one long press and one confirmation store an empty model. `applyFilter` runs once, `loadDetails` sends `FromDate` "" and `ToDate` "", sets the filter text to whatever `toQuery` makes of an empty model, and requests page 1 once. The chip row and its scroll container disappear.

Example two: with those two chips cleared by the new gesture, the user opens a record and comes back. `observeFilter` registers again, receives the empty model from the handle, and `applyFilter` reloads with no dates and no chips, which is the same state the user left. Opening the filter screen now passes the empty `filterModel` under "FilterQuery", so that screen starts blank as the task asks.

A pending load-more is an edge case. If a later page is in flight when the clear runs, its rows may still be appended after the reset. `applyFilter` from the filter screen has the same race today, and fixing it is a separate matter. The class header comment also gets a sentence about the long press, so the overview covers the new way of changing the filter.

A test should pin down several things. Confirming the dialog leaves an empty `PayReceiveFilterModel` under "TRS_FILTER_MODEL". Exactly one `getPayReceivedList` call follows, with page 1 and empty date strings. Both chip containers are GONE afterwards. A long press with no active filter, including a null `filterModel`, makes no request. Cancelling the dialog leaves the handle, the chips and the request model untouched. It should also check that a short tap still opens the filter screen.

The `uses` lines only concern Dagger injection into the `service` field, which I do not touch. All additions are private, so the injector and the component's `inject` method compile unchanged.

@@ -3,7 +3,9 @@
  * through a separate filter screen. The filter screen returns its model under "TRS_FILTER_MODEL"
  * in the saved state handle. applyFilter turns that model into query text and removable chips,
  * then reloads from page 1. Closing a chip clears the matching filter field by reflection and
- * reloads. EndlessScrollListener appends later pages to the same details list the adapter holds.
+ * reloads. A long press on the filter button, once confirmed, clears every filter at once through
+ * the same saved state handle and reloads a single time.
+ * EndlessScrollListener appends later pages to the same details list the adapter holds.
  * The binding and the first load survive view recreation, so the list is kept when the user comes
  * back from the details or filter screens.
  */
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +57,11 @@
 
 public class TreasuryManageFragment extends TreasuryManageFragmentBase {
 
+    /**
+     * Key under which the filter screen returns its model in the saved state handle.
+     */
+    private static final String FILTER_MODEL_KEY = "TRS_FILTER_MODEL";
+
     @Inject
     TreasuryApi service;
     PayReceiveTrsViewModel viewModel;
@@ -88,11 +96,16 @@
 
     /**
      * Rebuilds the chips from scratch, one per item, labelled with the item's id. The group is
-     * made visible only inside the loop, so an empty list removes the chips without changing
-     * visibility.
+     * made visible only inside the loop, and an empty list hides the chip row and its scroll
+     * container, so clearing every filter leaves no empty row behind.
      */
     private void showFilterChips(final List<ItemModel> items) {
         binding.chipGroup.removeAllViews();
+        if (items.isEmpty()) {
+            binding.chipGroup.setVisibility(View.GONE);
+            binding.scrollChipGroup.setVisibility(View.GONE);
+            return;
+        }
         for (final ItemModel item : items) {
             final Chip chip = new Chip(context);
             chip.setText(item.getId());
@@ -152,6 +165,7 @@
     private void setListeners() {
         binding.imgHelp.setOnClickListener((final View view) -> onHelpClick(view));
         binding.imgFilter.setOnClickListener((final View view) -> onFilterClick(view));
+        binding.imgFilter.setOnLongClickListener((final View view) -> onFilterLongClick(view));
         binding.imgClose.setOnClickListener((final View view) -> onBackClick(view));
 
     }
@@ -215,6 +229,48 @@
         activity.binding.mainTreasuryBottomNav.setVisibility(View.GONE);
     }
 
+    /**
+     * A long press on the filter button offers to drop every active filter at once. With nothing
+     * to drop it only says so and does not reload. Returns true so the press is not also taken as
+     * a click.
+     */
+    private boolean onFilterLongClick(final View view) {
+        if (!hasActiveFilter()) {
+            Toast.makeText(requireContext(), "فیلتر فعالی وجود ندارد", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(activity).setMessage("همه فیلترها حذف شوند؟")
+                .setPositiveButton("بله", (dialog, which) -> clearFilters())
+                .setNegativeButton("خیر", (dialog, which) -> onNeutralClick(dialog, which))
+                .show();
+        return true;
+    }
+
+    /**
+     * A filter counts as active when a model exists and it still yields at least one chip item.
+     */
+    private boolean hasActiveFilter() {
+        return filterModel != null && !FilterHelper.toItems(filterModel).isEmpty();
+    }
+
+    /**
+     * Stores an empty filter model under the filter key instead of touching filterModel directly.
+     * The observer then runs applyFilter with it, which rebuilds the query from the empty model,
+     * hides the chip row and reloads from page 1 once. Because the handle keeps the empty model, a
+     * recreated view applies it again rather than the last filter chosen on the filter screen.
+     */
+    private void clearFilters() {
+        getFilterState().set(FILTER_MODEL_KEY, new PayReceiveFilterModel());
+    }
+
+    /**
+     * The saved state handle of the current back stack entry, where the filter screen leaves its
+     * model.
+     */
+    private SavedStateHandle getFilterState() {
+        return Navigation.findNavController(binding.getRoot()).getCurrentBackStackEntry().getSavedStateHandle();
+    }
+
     private void onBackClick(final android.view.View view) {
         // Delegates to the base activity's back handling.
         getBaseActivity().onBackPressed();
@@ -260,8 +316,7 @@
         // Observed with the view's lifecycle and registered again on each onViewCreated. LiveData
         // hands a new observer the last stored value, so a filter already set is applied again
         // when the view is recreated.
-        Navigation.findNavController(binding.getRoot()).getCurrentBackStackEntry().getSavedStateHandle()
-                .getLiveData("TRS_FILTER_MODEL").observe(getViewLifecycleOwner(), (model) -> {
+        getFilterState().getLiveData(FILTER_MODEL_KEY).observe(getViewLifecycleOwner(), (model) -> {
                     applyFilter((PayReceiveFilterModel) model);
                 });
     }
